The table that maps route types to NavigationRouteLambda cases is two separate lists matched only by position, so a route added to one and not the other silently sends later routes to the wrong screen. Each route type should stand together with its case. The list form also shares its composition group with routes of no listed type, although each screen is meant to have its own so that one replaces the other; it should get one. The choice of screen should be readable apart from App's theme and provider setup. Every route must keep opening the screen it opens today.

The routing in this class rests on two arrays. ROUTES holds twenty-four route types and CASES holds twenty-four numbers, and caseOf walks the first and returns the number at the same position in the second. Nothing ties a type to its number except counting commas across several wrapped lines, which is hard to review and easy to get wrong.

The failure is quiet. Suppose someone inserts a new type as the fourth element of ROUTES and forgets CASES. PersonRoute, which sits at position 20 counting from zero and takes case 4 today, moves to position 21 and gets 21, which is the case of AwardsRoute. AwardsRoute gets 28, the number meant for SeasonRoute. Only SavedRoute, pushed to position 24, fails loudly with an ArrayIndexOutOfBoundsException. Everything between opens some other screen with an entry of the wrong type.

With one element per type, that mistake cannot be written. A RouteCase carries both the type and the index, and its constructor needs both, so a forgotten number is a compile error at the place where it was forgotten. PersonRoute gives 4 because its own element says 4, whatever stands before it. A wrong number is still possible, but it affects one route and can be read on one line.

I consider a map from Class to Integer and decide against it. The present lookup uses isInstance, so a subclass of a listed type, or an implementation if a listed type is an interface, matches as well. A lookup by getClass would drop that. Iterating over an ordered map would keep it, but then the map is just an array with boxing. An array of small objects keeps the same test and the same first-match order, which matters if any two listed types are related; I keep the elements in exactly their present sequence for that reason.

The second problem is in App. The comment there promises each case a group of its own, so that another screen replaces the one shown, and the group key is 0x4E4157 plus the case. The list form is not in the table, so caseOf gives it the default of -1 and its key is 0x4E4156. A route of no listed type also gets -1, and therefore also 0x4E4156. Those are two different screens under one key, which is exactly what the comment says should not happen.

What that costs in practice depends on what the two screens start inside the group. If their inner groups have different keys, the composer probably replaces the content one level further down anyway. I would rather not depend on that. The outer group exists to make the replacement certain, and the one pair of screens it does not separate should be separated in the same way as the rest.

The tempting fix is to add ListFormRoute to the table with a number of its own. I do not want that, because the numbers are cases of NavigationRouteLambda and the list form has none; a made-up one could be passed to that class by mistake. It would also change what caseOf answers for a list form, and caseOf is open to the whole package. So caseOf keeps returning -1 there, and the screen method checks for ListFormRoute before it uses the index at all, as the present branch does when it picks the content.

The key for the list form has to stay clear of every case. The lowest key a case can produce is 0x4E4156, from the default, and the highest in the table is 0x4E4173, from case 28. I take 0x4E4154, which lies below the range and also differs from 0x4E4155 and from App's own restart key. Reusing one of those in a nested group would probably be harmless, but a distinct value saves the next reader from having to work that out.

In values: a ListFormRoute on top of the stack gives index -1 and group 0x4E4156 today, and index -1 but group 0x4E4154 afterwards. An unlisted route gives -1 and 0x4E4156 both before and after. HomeKey gives 15 and 0x4E4166 both before and after. Only the list form's key moves, and the screen it opens is still ListFormScreen with the Navigator taken from the scope.

The number 15 also appears twice in App as a bare literal, once to pick the group of the config messages and once to decide whether to show them, and a third time in CASES. Those must agree, and nothing says so. A named constant used both in the table and in App's comparison makes the link explicit. The two message group keys, 0x434D53 and 0x434D54, remain as they are, so the messages still come and go with home in the same way.

App itself mixes theme, providers, the introduction and the choice of screen in one body. I move the messages and the screen into two private methods, which leaves the else branch saying what happens in order: destinations, messages, screen. The introduction stays where it is, since it is not about routes. Each new method opens and closes its own group, so the balance of groups can be checked within one method; the closing endGroup for the outer group remains in App.

The early return for the list form needs care on that point. Its branch has to end its own group before it leaves, otherwise App's next endGroup would close the wrong one. The other path starts and ends its group once around the NavigationRouteLambda call. Both paths therefore hand the composer back at the depth at which they received it.

For callers nothing changes. MainActivity calls App with the navigation view model, the scope, the composer and the changed flags, and that signature stays; the tests that read the LIGHT scheme are untouched as well. RouteCase is private, and the class comment now mentions the list form, because saying that every entry takes a case of NavigationRouteLambda is not quite accurate.

A test should pin the table first: for each listed type that can be built cheaply, caseOf returns the number it returns now, with HomeKey at 15, PersonRoute at 4 and SavedRoute at 27 as minimum samples, and -1 for a plain Object and for a ListFormRoute. A second test, if the composition test setup allows it, should put a list form on top of the history, then an unlisted route, and check that nothing remembered by the first screen survives into the second. That is the behaviour that the separate group guarantees.

@@ -6,16 +6,44 @@
 
 /**
  * The app's root composable, MainActivity's content: the navigation view model's theme around the screen of its back
- * stack's top entry, the case of NavigationRouteLambda that the entry's route takes, shown in the app's Koin scope.
+ * stack's top entry, the case of NavigationRouteLambda that the entry's route takes or else the list form's own screen,
+ * shown in the app's Koin scope.
  */
 public final class AppRoot {
-    // The route types in the order of their NavigationRouteLambda cases (CASES); any other route takes the default case.
-    private static final Class[] ROUTES = {HomeKey.class, ProfileKey.class, OtherKey.class, ListDetailsRoute.class,
-            SeerrRequestsRoute.class, ResultRoute.class, TimedRoute.class, SearchRoute.class, SectionRoute.class, EntryRoute.class,
-            EpisodeRoute.class, ArgumentRoute.class, PreferencesRoute.class, OverviewRoute.class, DetailsRoute.class,
-            StatsRoute.class, CollectionRoute.class, ActionRoute.class, AwardCategoryRoute.class, DiscoverAction.class, PersonRoute.class,
-            AwardsRoute.class, SeasonRoute.class, SavedRoute.class};
-    private static final int[] CASES = {15, 8, 23, 5, 6, 7, 9, 10, 11, 12, 13, 14, 16, 17, 18, 19, 20, 24, 25, 22, 4, 21, 28, 27};
+    // The NavigationRouteLambda case of home, and the one that a route of no listed type takes.
+    private static final int HOME_CASE = 15;
+    private static final int DEFAULT_CASE = -1;
+    // The screens' groups: a case's is CASE_GROUP plus the case; the list form's lies below them all.
+    private static final int CASE_GROUP = 0x4E4157;
+    private static final int LIST_FORM_GROUP = 0x4E4154;
+
+    // Each route type with its NavigationRouteLambda case, the first match taken; any other route takes the default case.
+    private static final RouteCase[] ROUTES = {
+            new RouteCase(HomeKey.class, HOME_CASE),
+            new RouteCase(ProfileKey.class, 8),
+            new RouteCase(OtherKey.class, 23),
+            new RouteCase(ListDetailsRoute.class, 5),
+            new RouteCase(SeerrRequestsRoute.class, 6),
+            new RouteCase(ResultRoute.class, 7),
+            new RouteCase(TimedRoute.class, 9),
+            new RouteCase(SearchRoute.class, 10),
+            new RouteCase(SectionRoute.class, 11),
+            new RouteCase(EntryRoute.class, 12),
+            new RouteCase(EpisodeRoute.class, 13),
+            new RouteCase(ArgumentRoute.class, 14),
+            new RouteCase(PreferencesRoute.class, 16),
+            new RouteCase(OverviewRoute.class, 17),
+            new RouteCase(DetailsRoute.class, 18),
+            new RouteCase(StatsRoute.class, 19),
+            new RouteCase(CollectionRoute.class, 20),
+            new RouteCase(ActionRoute.class, 24),
+            new RouteCase(AwardCategoryRoute.class, 25),
+            new RouteCase(DiscoverAction.class, 22),
+            new RouteCase(PersonRoute.class, 4),
+            new RouteCase(AwardsRoute.class, 21),
+            new RouteCase(SeasonRoute.class, 28),
+            new RouteCase(SavedRoute.class, 27),
+    };
 
     // The code gives no colours of its own: a plain light and dark scheme, blue primary, in the scheme's order.
     static final AppColorScheme LIGHT = scheme(0xFF1E5AA8, 0xFFD6E3FF, 0xFF001B3E, 0xFF555F71, 0xFFD9E3F8, 0xFF121C2B,
@@ -26,6 +54,17 @@
             0xFFFFDAD6, 0xFF8E9099, 0xFF292A2D, 0xFF0D0E11, 0xFF121316);
 
     private AppRoot() {
+    }
+
+    /** A route type and the NavigationRouteLambda case that shows it. */
+    private static final class RouteCase {
+        final Class<?> type;
+        final int index;
+
+        RouteCase(Class<?> type, int index) {
+            this.type = type;
+            this.index = index;
+        }
     }
 
     private static AppColorScheme scheme(long... argb) {
@@ -56,12 +95,12 @@
 
     /** The NavigationRouteLambda case of an entry: its route type's, else the default one. */
     static int caseOf(Object entry) {
-        for (int i = 0; i < ROUTES.length; i++) {
-            if (ROUTES[i].isInstance(entry)) {
-                return CASES[i];
+        for (RouteCase route : ROUTES) {
+            if (route.type.isInstance(entry)) {
+                return route.index;
             }
         }
-        return -1;
+        return DEFAULT_CASE;
     }
 
     public static void App(NavigationViewModel viewModel, DiScope scope, Composer composer, int changed) {
@@ -92,21 +131,8 @@
             StateList history = viewModel.history;
             Object entry = history.get(history.size() - 1);
             int index = caseOf(entry);
-            // Home shows the config messages that are not dismissed above its feed.
-            impl.startGroup(index == 15 ? 0x434D53 : 0x434D54);
-            if (index == 15) {
-                ((ConfigMessages) scope.get(ClassReference.of(ConfigMessages.class), null)).show(impl);
-            }
-            impl.endGroup(false);
-            // Each case in a group of its own, so that another screen replaces the one shown.
-            impl.startGroup(0x4E4157 + index);
-            if (entry instanceof ListFormRoute) {
-                // The list form is in no case of NavigationRouteLambda: its screen is ListFormScreens'.
-                ListFormScreens.ListFormScreen((ListFormRoute) entry, (Navigator) scope.get(ClassReference.of(Navigator.class), null), impl);
-            } else {
-                new NavigationRouteLambda(index).invoke(scope, entry, impl, 0);
-            }
-            impl.endGroup(false);
+            messages(scope, index == HOME_CASE, impl);
+            screen(scope, entry, index, impl);
             impl.endGroup(false);
         }
         impl.endNode(true);
@@ -121,6 +147,29 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    // Home shows the config messages that are not dismissed above its feed; the other screens show none.
+    private static void messages(DiScope scope, boolean home, ComposerImpl impl) {
+        impl.startGroup(home ? 0x434D53 : 0x434D54);
+        if (home) {
+            ((ConfigMessages) scope.get(ClassReference.of(ConfigMessages.class), null)).show(impl);
+        }
+        impl.endGroup(false);
+    }
+
+    // The entry's screen, each case and the list form in a group of its own, so that another screen replaces the one shown.
+    private static void screen(DiScope scope, Object entry, int index, ComposerImpl impl) {
+        if (entry instanceof ListFormRoute) {
+            // The list form is in no case of NavigationRouteLambda: its screen is ListFormScreens'.
+            impl.startGroup(LIST_FORM_GROUP);
+            ListFormScreens.ListFormScreen((ListFormRoute) entry, (Navigator) scope.get(ClassReference.of(Navigator.class), null), impl);
+            impl.endGroup(false);
+            return;
+        }
+        impl.startGroup(CASE_GROUP + index);
+        new NavigationRouteLambda(index).invoke(scope, entry, impl, 0);
+        impl.endGroup(false);
     }
 
     // The top-level destinations in a row, each opened through the view model (navigateTo): home, profile, the lists.
